When a source download is paused, the download worker can still report a chunk that was already in flight. Today that late progress update is forwarded to Lua after the pause event, so Lua scripts see the paused download "moving" again and may flip their UI back to a downloading state. Progress for a paused key should stay silent until that download starts again.

Every listener method here posts a Runnable to the Lua thread. That Runnable fills the event's Dict table and calls the matching NativeEvent handler. Nothing links one event to another. Because runOnLuaThread queues work in the order it is posted, Lua sees events in the order the download manager emitted them. A pause request usually cannot stop a chunk that is already being read, so the manager can report progress for a key after it has reported the pause for that key. The listener passes that progress on unchanged. Lua then gets onSourceDownloadProgressUpdate after onSourceDownloadPause, which looks like the download has resumed.

Take this sequence for key "a": start, progress 40, pause, then a late progress of 42. Today Lua's handlers run in that order, and the last table Lua reads says progress 42, even though the download is paused. With the fix, the 42 update is dropped. If start("a") comes later, followed by progress 43, the 43 update reaches Lua as usual.

I want to track paused keys in a set that only the Lua-thread Runnables touch. All reads and writes then happen on one thread in the same order Lua sees events, so no locking is needed. Doing the check before posting, on the caller's thread, would need synchronization. It would also judge events by the order they happen to run on the worker rather than the order Lua observes. onPause adds the key. onStart removes it. onProgressUpdate returns before touching its Dict table when the key is in the set, so the table keeps its last real values. I considered dropping any progress that goes backwards instead. That does not fix the problem, because a late update after a pause usually goes forwards. Clamping or deduplicating progress values does not address it either.

There are some edge cases. A resumed download is probably reported through onStart again, which is what clears the key. That still has to be checked in the manager, because without it progress for a resumed download would stay suppressed. HashSet accepts a null key, so a download without a key behaves like any other. Progress for a key that was never paused, including one seen before any onStart, still passes through. A key paused and never started again stays in the set. These are short strings, one per abandoned download, so I accept that. The anonymous subclasses built in LuaCallManager probably call super in any method they override. If one overrides onPause or onStart without calling super, the set is not updated for it. The header comment and the "each update" comment in onProgressUpdate both say every event reaches Lua. Both need rewording.

A test should drive a listener with start, progress, pause, progress, start, progress for the same key. It should assert that NativeEvent.onSourceDownloadProgressUpdate runs for the first and third progress but not the second. It should also check that the progress table still holds the value from before the pause. A second key interleaved with the first should show that pausing one key does not affect the other.

@@ -2,7 +2,9 @@
  * Passes SourceDownloadManager events to Lua in the same way as LuaDownloadListener, field for
  * field and with the same table and handler names. For each event it hops to the Lua thread, fills
  * the event's Dict table, then calls the NativeEvent handler that reads it. Only the key argument,
- * echoed back in every table, lets Lua link an event to the download that produced it.
+ * echoed back in every table, lets Lua link an event to the download that produced it. A progress
+ * update that reaches the Lua thread after a pause for the same key is dropped until that download
+ * starts again, so Lua never sees a paused download moving.
  */
 package com.lanveria.engineddz.mi;
 
@@ -11,7 +13,14 @@
 import com.lanveria.engine.made.Sys;
 import com.lanveria.net.SourceDownloadManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class LuaSourceDownloadListener extends SourceDownloadManager.SourceDownloadEventListener {
+
+	// Keys whose download Lua has been told is paused. Only read and written from the Lua thread,
+	// so it follows the same order as the events Lua sees and needs no locking.
+	private final Set<String> pausedKeys = new HashSet<String>();
 
 	@Override
 	public void onError(final String url, final int errorCode,final String key) {
@@ -53,6 +62,7 @@
 			public void run() {
 				Dict.setString("onSourceDownloadPause", "url", url);
 				Dict.setString("onSourceDownloadPause", "key", key);
+				pausedKeys.add(key);
 				Sys.callLua("NativeEvent.onSourceDownloadPause");
 			}
 		});
@@ -64,8 +74,13 @@
 			
 			@Override
 			public void run() {
+				// A chunk that was in flight when the pause came may still be reported; once Lua has
+				// seen the pause, such late updates are dropped and the table keeps its last values.
+				if (pausedKeys.contains(key)) {
+					return;
+				}
 				Dict.setString("onSourceDownloadProgressUpdate", "url", url);
-				// Progress is stored as an int, so Lua receives a number for each update.
+				// Progress is stored as an int, so Lua receives a number for each update it is given.
 				Dict.setInt("onSourceDownloadProgressUpdate", "progress", progress);
 				Dict.setString("onSourceDownloadProgressUpdate", "key", key);
 				Sys.callLua("NativeEvent.onSourceDownloadProgressUpdate");
@@ -79,6 +94,8 @@
 			
 			@Override
 			public void run() {
+				// Starting again, including a resume, lets progress through for this key.
+				pausedKeys.remove(key);
 				Dict.setString("onSourceDownloadStart", "url", url);
 				Dict.setString("onSourceDownloadStart", "key", key);
 				Sys.callLua("NativeEvent.onSourceDownloadStart");
